Several fields of the user record only make sense together: how and when someone registered, the time and IP of the last login, the face image data, and the WeChat ids. Today each is assigned on its own, so forgetting one leaves a record that mixes old and new values. Let callers replace each group in one step, remove a face or WeChat binding completely, and ask whether a usable face is bound. A known unionId must survive rebinding the same openId without one. Existing construction, direct assignment and serialized properties must stay as they are.

The class is a data class whose properties are all nullable vars with null as the default. That suits a record which starts empty and is filled one field at a time, and the header comment says a partly filled object is valid. The weakness is that nothing in the class expresses which fields belong together. A caller who changes faceToken has to remember faceSet and faceUrl, and a caller who sets loginTime has to remember ip.

A forgotten field causes no error, because every combination of values is accepted. Take a user with faceToken "t1", faceSet "s1" and faceUrl "u1" who uploads a new picture. If the caller assigns only faceToken = "t2", the record holds "t2", "s1" and "u1", so the url still points to the old picture. With the new lines, bindFace("t2", "s1") gives "t2", "s1" and null. A missing url is honest, while a stale one is misleading.

I see four such groups: referCode, regWay, regChannel and regTime for the registration, loginTime and ip for the login, faceToken, faceSet and faceUrl for the face, and openId with unionId for WeChat. Each group describes one event or one binding, so the natural unit of change is the group. I give each of them a function that assigns all its fields, and I add a clearing function for the two bindings. A registration or a login is something that happened, so I see no reason to offer a way to clear those.

The other design the code suggests is to move each group into a small nested object, such as a face value with three fields. That would make mixed states harder to build, but it would change the shape of the record. The flat properties carry the API documentation, and they probably also map to stored columns and JSON keys. Functions on top of the flat properties give callers the grouped operation without touching the shape.

I also considered extension functions outside the class. They would work, but members are easier to find next to the fields they maintain. UserDto extends YbUsr through its no-argument constructor, so a member is available there as well. Because Allopen presumably makes the properties open, the assignments inside the functions go through the setters. A subclass that overrides a property should therefore still see the new value in its own copy.

Naming needs some care because objects of this kind are usually serialized by bean conventions. A function called isFaceBound or getFace could appear as an extra key in a response. I therefore use hasFace for the query and verbs such as bindFace, clearFace and recordLogin for the rest. None of these matches a getter or a setter pattern. The new functions also add no state, so the constructor and everything generated from it keep working on the same properties.

For registration and login, I replace every field of the group even when the caller has no value for one. If recordLogin receives null for ip, the record ends with a null ip and the new loginTime. Keeping the previous ip would claim that the new login came from the earlier place. The same reasoning applies to referCode, which becomes null when it is omitted. The time parameters default to LocalDateTime.now(), and a caller can pass another value for imports or tests.

The WeChat pair needs a different rule, because a unionId is not always supplied along with an openId. Suppose the record holds openId "o1" and unionId "n1", and the same user returns with only "o1". Plain replacement would throw away "n1" although it is still correct. So bindWechat("o1") keeps "n1", while bindWechat("o2") stores "o2" with a null unionId, since "n1" may belong to another account. Calling bindWechat("o2", "n2") stores both new values.

One case of that rule deserves attention: a record with a unionId but no openId yet. Binding "o1" without a unionId counts as a changed openId, so the stored unionId is dropped. I accept this because nothing in the record proves that the two ids belong to the same person. A caller who knows that they match can pass the unionId explicitly. In the code, the comparison with this.openId has to happen before openId is overwritten, otherwise it would always find them equal.

For hasFace I require both faceToken and faceSet to be non-blank, and I ignore faceUrl. The token identifies the image and the set says where it belongs, whereas the url only locates the picture. A record with "t1" and a null faceSet therefore answers false. The check treats an empty string like null, because the properties can still be assigned directly and a form might submit empty text. The bind functions themselves do not validate their strings, in keeping with a class that has no range checks.

Clearing deserves a warning. The functions change only the object in memory, and a null in this class can also mean that a field was never filled. If the persistence layer skips nulls when it updates a row, clearFace followed by such an update would leave the stored face in place. Whether that happens still has to be checked where records are saved, so the comment on clearFace mentions it. I also leave updateTime and version alone, since whoever saves the record probably manages them.

Tests should start from a fully filled group and check every field after each call, because leftovers are the failure I want to prevent. The important cases are bindFace without a url, recordLogin with a null ip, and recordRegistration without a referCode. For WeChat, the tests should cover the same openId without a unionId, a different openId without one, and a first binding on a record that holds only a unionId. One more test should serialize a record and confirm that no key for hasFace appears.

@@ -2,6 +2,8 @@
  * Holds one user record as a Kotlin data class, with Swagger ApiModelProperty text on each
  * property for the API documentation. Every property is a nullable var that defaults to null, so
  * an instance can start empty and be filled one field at a time. A partly filled object is valid.
+ * Some fields describe one event or one binding together. The functions in the class body replace
+ * or clear such a group as a whole, while each property can still be assigned on its own.
  * Because it is a data class, equals, hashCode, toString and copy are built from all listed
  * properties, including password. Timestamps use Joda-Time LocalDateTime, which stores no time
  * zone.
@@ -17,6 +19,10 @@
  * Every constructor parameter has a default, so on the JVM Kotlin also generates a no-argument
  * constructor. Status, type, result, userLevel, visible and tenantId are plain Ints with no range
  * check here, so a value such as status 0 or 1 gets its meaning only from the annotation text.
+ *
+ * Each function changes only the fields of its own group in memory. None of them touches
+ * updateTime or version, and none saves anything. Their names avoid the get, set and is prefixes,
+ * so that bean-style serializers do not take them for properties.
  */
 @Allopen
 @ApiModel(value = "YbUsr对象", description = "用户表")
@@ -66,6 +72,7 @@
         @ApiModelProperty("邀请别人注册编码")
         var inviteCode: String? = null,
 
+        // Registration group: referCode, regWay, regChannel and regTime, see recordRegistration.
         @ApiModelProperty("注册邀请编码")
         var referCode: String? = null,
 
@@ -84,6 +91,7 @@
         @ApiModelProperty("注册时间")
         var regTime: LocalDateTime? = null,
 
+        // Login group: loginTime and ip, see recordLogin.
         @ApiModelProperty("登录时间")
         var loginTime: LocalDateTime? = null,
 
@@ -96,6 +104,7 @@
         @ApiModelProperty("前台是否可见")
         var visible: Int? = null,
 
+        // Face group: faceToken, faceSet and faceUrl, see bindFace and clearFace.
         @ApiModelProperty("人脸图片识别号")
         var faceToken: String? = null,
 
@@ -108,9 +117,76 @@
         @ApiModelProperty("邮箱")
         var email: String? = null,
 
+        // WeChat group: openId and unionId, see bindWechat and clearWechat.
         @ApiModelProperty("小程序openId")
         var openId: String? = null,
 
         @ApiModelProperty("微信体系下unionId")
         var unionId: String? = null
-)
+) {
+
+    /**
+     * Records how and when this user registered. All four fields are replaced, so a referCode
+     * that is not passed becomes null.
+     */
+    fun recordRegistration(
+            regWay: String?,
+            regChannel: String?,
+            referCode: String? = null,
+            regTime: LocalDateTime = LocalDateTime.now()
+    ) {
+        this.regWay = regWay
+        this.regChannel = regChannel
+        this.referCode = referCode
+        this.regTime = regTime
+    }
+
+    /**
+     * Records a login. An unknown ip is stored as null, so the ip of an earlier login never
+     * stands beside the new loginTime.
+     */
+    fun recordLogin(ip: String?, loginTime: LocalDateTime = LocalDateTime.now()) {
+        this.ip = ip
+        this.loginTime = loginTime
+    }
+
+    /**
+     * Binds a face image in place of any earlier one. A faceUrl that is not passed becomes null,
+     * because the old one would point to the old image.
+     */
+    fun bindFace(faceToken: String, faceSet: String, faceUrl: String? = null) {
+        this.faceToken = faceToken
+        this.faceSet = faceSet
+        this.faceUrl = faceUrl
+    }
+
+    /**
+     * Removes the face binding from this object. An update that skips null fields does not carry
+     * the removal over to the stored record.
+     */
+    fun clearFace() {
+        faceToken = null
+        faceSet = null
+        faceUrl = null
+    }
+
+    /** True when faceToken and faceSet are both filled. faceUrl is not needed for that. */
+    fun hasFace(): Boolean = !faceToken.isNullOrBlank() && !faceSet.isNullOrBlank()
+
+    /**
+     * Binds a WeChat account. Without a unionId the stored one is kept only if openId is
+     * unchanged, since otherwise it may belong to another account.
+     */
+    fun bindWechat(openId: String, unionId: String? = null) {
+        if (unionId != null || this.openId != openId) {
+            this.unionId = unionId
+        }
+        this.openId = openId
+    }
+
+    /** Removes the WeChat binding from this object, with the same limit as clearFace. */
+    fun clearWechat() {
+        openId = null
+        unionId = null
+    }
+}
